When the server sends an explicit JSON null for a text field, the app treats it as the word "null". A null entry in a DNS list becomes a server at http://null/, a null score or logo in the games list becomes visible text, and a registration reply with null username and password counts as having credentials.

A null should mean the same as a missing field everywhere the panel configuration, games list and device registration replies are read, including inside lists. Text the server really sends, and the existing rules for trimming, skipping and defaults, must keep working as they do now.

The trouble starts in how text is read from org.json. On Android, optString returns its "" default only when the key is absent. When the key is present and holds an explicit null, the value is a sentinel object whose string form is "null", and that is what comes back. JSONArray.optString does the same for a null element. Every text field in these parsers goes through one of those two calls, so none of them can tell a null from the word.

The code around the calls makes this worse, because it checks for blank text and "null" is not blank. In the dns pool, each element goes through normalizeUrl, which puts http:// in front when there is no scheme and a slash at the end. With "dns": [null], the present lines therefore produce a list containing "http://null/", which passes the startsWith("http") filter. With the null read as "", normalizeUrl returns "" and the filter drops it, so the list is empty.

The dns_groups section has the same fault in two forms. A dns_list entry with a null url becomes a DnsServer pointing at http://null/. An entry with a good url and a null name is called "null", although the ifBlank next to it is plainly meant to supply "Servidor". Once null reads as "", the first entry is skipped by the existing url check and the second gets its intended default.

One consequence there deserves care. A named group whose only entry has a null url survives today, because it ends up with one bogus server. Afterwards it has no servers and is dropped by the existing rule that a group needs a name and at least one server. That is the right result, since such a group offers nothing to connect to, but it is a difference in what the configuration contains.

For games, a fixture that has not started could plausibly arrive with "score_home": null and "home_logo": null. Today scoreHome becomes "null", and homeLogo also becomes "null" because ifBlank sees four ordinary characters. Afterwards scoreHome is "" and homeLogo is a real Kotlin null, which is exactly what a reply without those keys already gives. A channel with a null name is skipped like any other blank one instead of being listed as "null".

Registration is where the effect is most misleading. The reply's username and password are tested by a small local check that wants something non-blank after trimming. If both are null, both read as "null", both pass, and hasCredentials is true for a device that has no account details. Reading them as "" makes hasCredentials false. I leave the check alone, because its rule is fine and only its input is wrong. The dns, dns_name and payment_url texts in the same reply get the same treatment.

I want one way to read text instead of a comparison against "null" at each use. Comparing the string would be wrong anyway, because a server is allowed to send the quoted word as a real name, and that has to survive. The distinction exists only at the JSON level, so the test belongs there: isNull is true for a missing key and for an explicit null, and both should give "". Everything else still goes through optString, so a number sent where text is expected is converted as it is today.

Arrays need their own version, because a null element must be caught before it is trimmed or turned into a URL. The four category lists (kids and novelas, per server and global) each repeat the same loop, trim and blank filter. Fixing four copies would leave four places to forget next time, so I prefer a single reader for lists of names, built on the null-aware reader for list elements. The dns pool uses that lower-level reader directly, since it normalises URLs instead of trimming names.

The same argument leads me to rewrite the dns_servers and dns_groups sections instead of swapping calls inside them. The group loop nests a second loop and several continues within an already long parseConfig. A function that returns a DnsGroup or null, and another that returns a DnsServer or null, state the skip rules directly. I keep the results as ArrayList instances, as they are now, because the constructors they feed may depend on that and I gain nothing by changing it.

In dns_servers I can check the url once, up front. Today the name entry requires both url and name to be non-blank, and then a blank url skips the category lists; moving the url check first gives the same maps for every entry. A null url currently turns into a key such as "http://null", and it now falls under the blank case and is skipped. A null name simply leaves no name entry, while that server's categories are still recorded. A list such as ["Kids", null, " "] gives "Kids" and "null" today and only "Kids" afterwards.

The scalar fields of PanelConfig need only the new text reader. A null logo, wallpaper, colour, payment QR or WhatsApp number becomes "" like a missing one. A null brand is currently kept as "null", since that is neither blank nor caught by the replacement rule; read as "", it takes the fixed brand name that a blank brand already receives. The booleans and integers I leave on optBoolean and optInt, which fall back to their defaults for a null value already.

Callers do not need to change. Several of them use normalizeUrl directly and it keeps its behaviour, as do the signatures of parseGames and registerDevice. What they notice is only that "null" texts disappear. The server checker builds its candidates from the session's stored DNS list, and that list is probably filled from this configuration, so a device that has already saved http://null/ may keep it until the list is next written. That still has to be checked, but cleaning stored data does not belong in a JSON parser.

The tests should cover each reply kind with an explicit null next to a valid value: a dns array with one null, a group with one null url among good ones, a group with only null urls, a null server name that becomes "Servidor", and a category list with a null inside. For games, a null score should give "" and a null logo should give null. One case should send the quoted string "null" as a channel name and expect it back intact, because that guards against someone later simplifying this into a string comparison.

There is a trap in how those tests run. The standalone org.json library for the JVM returns the default from optString for a null value, unlike the Android one, so a plain unit test on it could pass even with the present code. To prove anything, the cases have to run against Android's own implementation, on a device or through an environment that supplies it. The registration parsing sits inside the network loop, so it is harder to reach; the credential case probably needs a prepared reply from a local server.

@@ -5,7 +5,8 @@
  * fresh for 30 seconds. That fetch goes through fetchWithFallback, which tries OkHttp in httpGet
  * and then HttpURLConnection. registerDevice tries the base URL and then an https variant,
  * decrypts each reply and returns the first one flagged ok. The parsers ignore text before the
- * first '{' and fill missing fields with org.json opt* defaults.
+ * first '{' and fill missing fields with org.json opt* defaults. Text is read through optText and
+ * its list counterparts, so an explicit JSON null counts as missing and never becomes "null".
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -81,67 +83,34 @@
         val root = JSONObject(raw.substring(start))
 
         // dns global pool
-        val dnsArr = root.optJSONArray("dns")
-        val dnsList = dnsArr?.let { arr ->
-            (0 until arr.length()).mapNotNull { i ->
-                normalizeUrl(arr.optString(i)).takeIf { it.startsWith("http") }
-            }
-        }.orEmpty()
+        val dnsList = root.optJSONArray("dns").optTexts()
+            .map { normalizeUrl(it) }
+            .filter { it.startsWith("http") }
 
         // dns_servers -> URL -> name
         val dnsMap = LinkedHashMap<String, String>()
         val groupKidsMap = LinkedHashMap<String, List<String>>()
         val groupNovelasMap = LinkedHashMap<String, List<String>>()
-        val dnsArrMap = root.optJSONArray("dns_servers")
-        if (dnsArrMap != null) {
-            for (i in 0 until dnsArrMap.length()) {
-                val o = dnsArrMap.optJSONObject(i) ?: continue
-                // All three per-server maps are keyed by normalizeDnsKey, not normalizeUrl, so
-                // lookups into them must use that same key form.
-                val url = o.optString("url").normalizeDnsKey()
-                val name = o.optString("name").trim()
-                // A server with a URL but a blank name gets no name entry, but its category lists
-                // are still read below.
-                if (url.isBlank().not() && name.isBlank().not()) dnsMap[url] = name
-                if (url.isBlank()) continue
-                val kidsArr = o.optJSONArray("kids_categories")
-                if (kidsArr != null) {
-                    // Names are trimmed and blanks are dropped. A map entry is made only when at
-                    // least one name remains, so a missing key means no list, never an empty one.
-                    val names = (0 until kidsArr.length()).mapNotNull { k ->
-                        val n = kidsArr.optString(k).trim()
-                        n.takeIf { n.isBlank().not() }
-                    }.toList()
-                    if (names.any()) groupKidsMap[url] = names
-                }
-
-                val novelasArr = o.optJSONArray("novelas_categories")
-                if (novelasArr != null) {
-                    val names = (0 until novelasArr.length()).mapNotNull { k ->
-                        val n = novelasArr.optString(k).trim()
-                        n.takeIf { n.isBlank().not() }
-                    }.toList()
-                    if (names.isNotEmpty()) groupNovelasMap[url] = names
-                }
-            }
+        for (o in root.optJSONArray("dns_servers").optObjects()) {
+            // All three per-server maps are keyed by normalizeDnsKey, not normalizeUrl, so
+            // lookups into them must use that same key form.
+            val url = o.optText("url").normalizeDnsKey()
+            if (url.isBlank()) continue
+            // A server with a URL but a blank name gets no name entry, but its category lists
+            // are still read below.
+            val name = o.optText("name").trim()
+            if (name.isNotBlank()) dnsMap[url] = name
+            // A map entry is made only when at least one name remains, so a missing key means no
+            // list, never an empty one.
+            val kids = o.optJSONArray("kids_categories").optNames()
+            if (kids.isNotEmpty()) groupKidsMap[url] = kids
+            val novelas = o.optJSONArray("novelas_categories").optNames()
+            if (novelas.isNotEmpty()) groupNovelasMap[url] = novelas
         }
 
         // Uses the same trimming as the per-server lists. A missing array gives an empty list.
-        val globalKidsArr = root.optJSONArray("global_kids_categories")
-        val globalKids = if (globalKidsArr != null) {
-            (0 until globalKidsArr.length()).mapNotNull { i ->
-                val t = globalKidsArr.optString(i).trim()
-                t.takeIf { t.isBlank().not() }
-            }.toList()
-        } else emptyList()
-
-        val globalNovArr = root.optJSONArray("global_novelas_categories")
-        val globalNovelas = if (globalNovArr != null) {
-            (0 until globalNovArr.length()).mapNotNull { i ->
-                val t = globalNovArr.optString(i).trim()
-                t.takeIf { t.isBlank().not() }
-            }.toList()
-        } else emptyList()
+        val globalKids = root.optJSONArray("global_kids_categories").optNames()
+        val globalNovelas = root.optJSONArray("global_novelas_categories").optNames()
 
 
         // features
@@ -157,62 +126,29 @@
         }
 
         // dns_groups -> dns_list
-        val dnsGroups = ArrayList<DnsGroup>()
-        val groupsArr = root.optJSONArray("dns_groups")
-        if (groupsArr != null) {
-            for (gi in 0 until groupsArr.length()) {
-                val go = groupsArr.optJSONObject(gi) ?: continue
-                // A missing id becomes 0 and a missing status becomes 1, matching the server
-                // defaults below.
-                val gid = go.optInt("id", 0)
-                val gname = go.optString("name").trim()
-                val pc = go.optString("partner_code").trim()
-                val status = go.optInt("status", 1)
-
-                // A group without a dns_list array is skipped outright.
-                val listArr = go.optJSONArray("dns_list") ?: continue
-                val servers = ArrayList<DnsServer>()
-                for (di in 0 until listArr.length()) {
-                    val so = listArr.optJSONObject(di) ?: continue
-                    val u = normalizeUrl(so.optString("url"))
-                    if (u.startsWith("http").not()) continue
-                    servers.add(
-                        DnsServer(
-                            id = so.optInt("id", 0),
-                            url = u,
-                            name = so.optString("name").ifBlank { "Servidor" },
-                            status = so.optInt("status", 1),
-                            failureCount = so.optInt("failure_count", 0),
-                        )
-                    )
-                }
-                // Groups are checked only after their servers are built, so a named group whose
-                // entries all fail is dropped.
-                if (gname.isBlank() || servers.isEmpty()) continue
-                dnsGroups.add(DnsGroup(id = gid, name = gname, partnerCode = pc, status = status, dnsList = servers))
-            }
-        }
+        val dnsGroups = root.optJSONArray("dns_groups").optObjects()
+            .mapNotNullTo(ArrayList<DnsGroup>()) { parseDnsGroup(it) }
 
         // A blank brand, or one whose lowercase form contains "thunder", is replaced by a fixed
         // brand name. Any other brand is kept trimmed but with its original case.
-        val brand = root.optString("brand").trim().let { b ->
+        val brand = root.optText("brand").trim().let { b ->
             val low = b.lowercase()
             if (low.isBlank() || low.contains("thunder") || low == "ott thunder" || low == "thunderott") {
                 "TURBO OTT"
             } else b
         }
-        // String fields come from optString and are "" when the key is missing. The two flags
-        // default to false.
+        // String fields come from optText and are "" when the key is missing or null. The two
+        // flags default to false.
         return PanelConfig(
             brand = brand,
-            logo = root.optString("logo"),
-            wall = root.optString("wallpaper"),
-            primaryColor = root.optString("primary_color"),
-            accentColor = root.optString("accent_color"),
-
-            posterScaleMode = root.optString("poster_scale_mode"),
-            paymentQr = root.optString("payment_qr"),
-            whatsappNumber = root.optString("whatsapp"),
+            logo = root.optText("logo"),
+            wall = root.optText("wallpaper"),
+            primaryColor = root.optText("primary_color"),
+            accentColor = root.optText("accent_color"),
+
+            posterScaleMode = root.optText("poster_scale_mode"),
+            paymentQr = root.optText("payment_qr"),
+            whatsappNumber = root.optText("whatsapp"),
             useLogoHeader = root.optBoolean("use_logo", false),
             autoTestEnabled = root.optBoolean("auto_test_enabled", false),
             dnsList = dnsList,
@@ -224,6 +160,70 @@
             globalKidsCategories = globalKids,
             globalNovelasCategories = globalNovelas,
         )
+    }
+
+    /**
+     * Returns null for a group that cannot be used: one with a blank name, without a dns_list
+     * array, or whose entries all lack a usable URL.
+     */
+    private fun parseDnsGroup(go: JSONObject): DnsGroup? {
+        val name = go.optText("name").trim()
+        val servers = go.optJSONArray("dns_list").optObjects()
+            .mapNotNullTo(ArrayList<DnsServer>()) { parseDnsServer(it) }
+        if (name.isBlank() || servers.isEmpty()) return null
+        // A missing id becomes 0 and a missing status becomes 1, matching the server defaults in
+        // parseDnsServer.
+        return DnsGroup(
+            id = go.optInt("id", 0),
+            name = name,
+            partnerCode = go.optText("partner_code").trim(),
+            status = go.optInt("status", 1),
+            dnsList = servers,
+        )
+    }
+
+    /**
+     * Returns null when the entry has no URL. A missing, null or blank name becomes "Servidor".
+     */
+    private fun parseDnsServer(so: JSONObject): DnsServer? {
+        val url = normalizeUrl(so.optText("url"))
+        if (url.startsWith("http").not()) return null
+        return DnsServer(
+            id = so.optInt("id", 0),
+            url = url,
+            name = so.optText("name").ifBlank { "Servidor" },
+            status = so.optInt("status", 1),
+            failureCount = so.optInt("failure_count", 0),
+        )
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds a JSON null. Plain optString
+     * would return the word "null" for the latter. A quoted "null" is real text and is kept.
+     */
+    private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /**
+     * Reads every element as text, with "" in place of a JSON null. A missing array gives an empty
+     * list.
+     */
+    private fun JSONArray?.optTexts(): List<String> {
+        val arr = this ?: return emptyList()
+        return (0 until arr.length()).map { i -> if (arr.isNull(i)) "" else arr.optString(i) }
+    }
+
+    /**
+     * Reads a list of names. They are trimmed, and blank or null ones are dropped.
+     */
+    private fun JSONArray?.optNames(): List<String> =
+        optTexts().map { it.trim() }.filter { it.isNotBlank() }
+
+    /**
+     * Returns the elements that are JSON objects and skips all others.
+     */
+    private fun JSONArray?.optObjects(): List<JSONObject> {
+        val arr = this ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
     }
 
     /**
@@ -243,28 +243,28 @@
                 if (chArr != null) {
                     for (ci in 0 until chArr.length()) {
                         val co = chArr.optJSONObject(ci) ?: continue
-                        val name = co.optString("name").trim()
-                        // Channels with a blank name are skipped. The logo is kept as given, even
-                        // when it is "".
+                        val name = co.optText("name").trim()
+                        // Channels with a blank or null name are skipped. The logo is kept as
+                        // given, even when it is "", and a null logo becomes "".
                         if (name.isBlank()) continue
-                        channels.add(ChannelInfo(name, co.optString("logo")))
+                        channels.add(ChannelInfo(name, co.optText("logo")))
                     }
                 }
                 // Only the three logo fields turn blank into null. The other text fields stay ""
                 // when missing.
                 list.add(
                     GameInfo(
-                        league = o.optString("league"),
-                        homeName = o.optString("home"),
-                        awayName = o.optString("away"),
-                        time = o.optString("time"),
-                        date = o.optString("date"),
-                        leagueLogo = o.optString("league_logo").ifBlank { null },
-                        homeLogo = o.optString("home_logo").ifBlank { null },
-                        awayLogo = o.optString("away_logo").ifBlank { null },
-                        scoreHome = o.optString("score_home"),
-                        scoreAway = o.optString("score_away"),
-                        status = o.optString("status"),
+                        league = o.optText("league"),
+                        homeName = o.optText("home"),
+                        awayName = o.optText("away"),
+                        time = o.optText("time"),
+                        date = o.optText("date"),
+                        leagueLogo = o.optText("league_logo").ifBlank { null },
+                        homeLogo = o.optText("home_logo").ifBlank { null },
+                        awayLogo = o.optText("away_logo").ifBlank { null },
+                        scoreHome = o.optText("score_home"),
+                        scoreAway = o.optText("score_away"),
+                        status = o.optText("status"),
                         channels = channels,
                     )
                 )
@@ -338,12 +338,13 @@
             // returning.
             if (json.optBoolean("ok", false).not()) continue
 
-            val user = json.optString("username")
-            val pass = json.optString("password")
+            // A null username or password reads as "", so it does not count as a credential below.
+            val user = json.optText("username")
+            val pass = json.optText("password")
             val found = json.optBoolean("found", false)
-            val dns = json.optString("dns")
-            val dnsName = json.optString("dns_name")
-            val payUrl = json.optString("payment_url")
+            val dns = json.optText("dns")
+            val dnsName = json.optText("dns_name")
+            val payUrl = json.optText("payment_url")
             val logged = json.optBoolean("logged_in", false)
             val rev = json.optInt("rev", 0)
             val blocked = json.optBoolean("blocked", false)
